Documents without an id are not told apart in the profile documents list. All of them report the same stable id, -1, although the adapter promises stable ids, and an update treats any two of them as the same item. With several such documents, RecyclerView can animate or rebind the wrong row. Each row should have its own stable id, and an id-less document that comes back unchanged should keep its id across updates. An id-less document whose fields changed may count as a new row. Documents with an id, taps and the `setDocuments` call should work as they do now.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that `getItemId` identifies one row and only that row. For a document with an id the promise holds as long as the ids are distinct. For a document without one, `getItemId` falls back to -1, so two id-less documents in the same list share one stable id. That value is also `RecyclerView.NO_ID`, the constant that means an item has no id at all. RecyclerView uses stable ids to pair view holders before and after a layout, so duplicates can pair the wrong holders and in some change animations can end in an `IllegalStateException`.

The diff has the same weakness. `areItemsTheSame` compares the two ids directly, and null equals null, so every id-less document in the old list matches every id-less document in the new one. `areContentsTheSame` then compares the documents themselves, so a wrong pairing shows up as an edited row. The final list on screen is still correct, but the reported steps need not describe what really happened.

Take an old list of A and B, both with a null id, and a new list that holds only B. Today both rows report -1, and the callback says that old positions 0 and 1 each match new position 0. DiffUtil is free to pair A with B, which gives a rebind of row 0 and a removal of row 1, although the user removed A. With distinct ids, A gets -2 and B gets -3 on the first call. On the second call B takes -3 again, only old position 1 matches, and the diff reports a single removal at position 0.

The cause is that identity is computed from the document alone, and an id-less document carries nothing to compute it from. The adapter therefore has to assign the identity and remember it. I pair each document with its stable id in a small `Row` class and keep a list of rows instead of a list of documents. `getItemId` and `areItemsTheSame` then read the same `stableId`, so RecyclerView and the diff cannot disagree about which row is which.

I considered deriving the fallback id from the document's `hashCode`. It needs no extra state, but two equal id-less documents would still collide, and a hash can equal a real id. Using the position as the id would be unique, but it would move to another document as soon as a row above it disappears, which is the opposite of stable. Turning stable ids off would remove the false promise, but it would also give up stable ids for documents that have a real id, and the diff would still confuse the id-less ones.

An id-less document has to find its earlier row again, and equality is the only evidence available. `areContentsTheSame` already relies on it. When `setDocuments` builds the new rows, each id-less document looks for an equal one among the current id-less rows and takes over its id, and that row is then no longer available to others. If A appears twice in the first list, the two rows get -2 and -3, and a following list with a single A keeps -2 and removes position 1. If `UserDocument` compared by reference, freshly loaded copies would get new ids, which is still valid but less smooth.

The price is that an id-less document with an edited field no longer matches its old row, so it arrives as a removal and an insertion rather than a rebind. I accept that, because nothing in the data says that the two versions belong together, and guessing is what causes the wrong pairings now. Generated ids start at `RecyclerView.NO_ID - 1`, which is -2, and count down. Real ids are probably positive, so the two ranges should not meet, but that deserves a check against the backend.

The rest follows from the new list type. Binding and the tap listener read `document` from the row, so `onDocumentClick` still receives the same `UserDocument`. The friend row and the passport documents screen both pass a plain list to `setDocuments`, and that signature stays. An empty current list still leads to `notifyDataSetChanged`, and the new rows still replace the old ones between calculating the diff and dispatching it. Building rows also copies the list, so a caller that later mutates its own list no longer changes the item count behind RecyclerView's back.

A test should load two different id-less documents and check that their `getItemId` values differ and that neither is -1. It should then drop the first one and expect exactly one removal at position 0, with the survivor keeping its id. Two equal id-less documents should also get different ids. A document with id 7 and a changed field should still report 7 and arrive as a change, which shows that documents with ids behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the documents shown on the profile, binds each through ProfileDocumentViewHolder and
  * reports row taps to the listener passed in at construction. Stable ids come from each document's
- * id. setDocuments replaces the whole list: while the current list is empty it signals a full
- * refresh, and afterwards it diffs old against new on the calling thread, matching rows by id and
- * then by equality, and dispatches the changes.
+ * id; a document without one gets a generated negative id and keeps it while an equal document
+ * stays in the list. setDocuments replaces the whole list: while the current list is empty it
+ * signals a full refresh, and afterwards it diffs old against new on the calling thread, matching
+ * rows by stable id and then by equality, and dispatches the changes.
  */
 package com.Velnenor.feature_profile.screens.profile.documents
 
@@ -20,21 +21,39 @@
     setHasStableIds(true)
   }
 
-  private var items: List<UserDocument> = emptyList()
+  private var rows: List<Row> = emptyList()
+
+  // Generated ids count down from just below RecyclerView.NO_ID, which is -1, to stay clear of it
+  // and of positive document ids.
+  private var nextGeneratedId = RecyclerView.NO_ID - 1
 
   fun setDocuments(newItems: List<UserDocument>) {
+    val newRows = createRows(newItems)
     // An empty current list, whether on first load or after an empty update, has nothing to diff
     // against, so a full refresh is used.
-    if (items.isEmpty()) {
-      items = newItems
+    if (rows.isEmpty()) {
+      rows = newRows
       notifyDataSetChanged()
     } else {
-      // The diff runs before items is swapped and is dispatched after it, so RecyclerView sees the
+      // The diff runs before rows is swapped and is dispatched after it, so RecyclerView sees the
       // new list when it queries sizes and positions.
-      val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
-      items = newItems
+      val result = DiffUtil.calculateDiff(DiffCallback(rows, newRows))
+      rows = newRows
       result.dispatchUpdatesTo(this)
     }
+  }
+
+  private fun createRows(documents: List<UserDocument>): List<Row> {
+    // Each current row hands its generated id on at most once, so equal documents never share one.
+    val reusableRows = rows.filter { it.document.id == null }.toMutableList()
+    return documents.map { document ->
+      Row(document, document.id ?: takeGeneratedId(document, reusableRows))
+    }
+  }
+
+  private fun takeGeneratedId(document: UserDocument, reusableRows: MutableList<Row>): Long {
+    val index = reusableRows.indexOfFirst { it.document == document }
+    return if (index >= 0) reusableRows.removeAt(index).stableId else nextGeneratedId--
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileDocumentViewHolder {
@@ -42,41 +61,43 @@
   }
 
   override fun onBindViewHolder(holder: ProfileDocumentViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(rows[position].document)
     holder.itemView.setOnClickListener {
       // Position may have shifted since binding after diff updates
       val currentPosition = holder.adapterPosition
       if (currentPosition != RecyclerView.NO_POSITION) {
-        clickListener.onDocumentClick(items[currentPosition])
+        clickListener.onDocumentClick(rows[currentPosition].document)
       }
     }
   }
 
   override fun getItemId(position: Int): Long {
-    // A null id maps to -1, so every document without an id reports the same stable id.
-    return items[position].id ?: -1
+    return rows[position].stableId
   }
 
   override fun getItemCount(): Int {
-    return items.size
+    return rows.size
   }
+
+  // stableId is the document's own id, or a generated one when the document has none.
+  private class Row(val document: UserDocument, val stableId: Long)
 
 
   private class DiffCallback(
-    private val oldList: List<UserDocument>,
-    private val newList: List<UserDocument>
+    private val oldList: List<Row>,
+    private val newList: List<Row>
   ) : DiffUtil.Callback() {
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      // Two documents whose ids are both null count as the same item here.
-      return oldList[oldItemPosition].id == newList[newItemPosition].id
+      // A document without an id matches only the row whose generated id it took over.
+      return oldList[oldItemPosition].stableId == newList[newItemPosition].stableId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // Edited fields under an unchanged id rebind the row.
-      return oldList[oldItemPosition] == newList[newItemPosition]
+      return oldList[oldItemPosition].document == newList[newItemPosition].document
     }
   }
 
